Video thumbnails are decoded at their full source resolution and only then shrunk to the adapter's small thumbnail size. A large preview image therefore takes far more memory than the thumbnail it becomes. When that runs out of memory, the item is simply left without a picture.

Thumbnail loading should decode only as much of the image as the target size needs. It should try harder at a coarser resolution before giving up on memory. It should also recognise a response that is not an image, instead of failing deep inside the scaling step.

Today loadBitmap downloads the bytes and hands them straight to BitmapFactory.decodeByteArray with adapter.decodeOptions. It then calls Bitmap.createScaledBitmap down to adapter.imageWidth by adapter.imageHeight. The full-resolution bitmap exists in memory, however briefly, for every thumbnail. Several of these tasks can be in flight at once, since the adapter starts one per position it binds, so the peak is the sum of several full-size decodes. The only protection is the catch of OutOfMemoryError, which logs, calls System.gc() and gives up. The item then keeps a null thumbnail.

There is a second weak spot in the same lines. If the server answers with something that is not an image, decodeByteArray returns null. An error page is one example. The null goes into createScaledBitmap, which throws a NullPointerException. The generic catch logs that as "Exception e = " plus the exception, which says nothing about the real cause.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to learn the source dimensions without allocating pixels. From those I pick a power-of-two inSampleSize, the largest one that still leaves the decoded image at least as wide and as tall as the target. The existing createScaledBitmap call then does the final exact scaling from a much smaller source, and the bitmap keeps enough pixels. I put the size choice into a small static computeSampleSize so it can be tested on its own. It returns 1 when the target size is not positive, so an unconfigured adapter behaves as before.

I considered setting inSampleSize directly on adapter.decodeOptions, since the call site already passes it. That object probably belongs to the adapter and is shared by every ImageLoadTask it starts. Writing a per-image sample size into it from background threads would race, and it would leak one image's setting into another's decode. So I build a fresh Options per decode. I copy over the fields a caller would plausibly have set: inPreferredConfig, inDither, inPurgeable, inInputShareable and inSampleSize. A null decodeOptions is accepted, as decodeByteArray accepts it today. If the adapter already asks for a coarser inSampleSize, I take the larger of the two, so that request still holds.

For memory pressure, the decode itself gets a bounded retry. On OutOfMemoryError it doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS tries. On the last try the error is rethrown, so the existing catch in loadBitmap still handles the hopeless case exactly as now. I update that catch's comment to say it is now reached only after the retries, or when createScaledBitmap itself fails. A coarser thumbnail that gets upscaled a little by createScaledBitmap is better than a blank tile with only a play icon.

When the bounds pass reports a non-positive width or height, the data is not a decodable image. The helper then returns null, and loadBitmap logs a message that names the URL and returns the item untouched. The caller sees the same outcome as before, a VideoItem with no thumbnail, and the log now says what went wrong. The recycle logic after scaling stays as it is. It matters more now, because a well-chosen sample size often makes the decoded bitmap exactly the target size. In that case createScaledBitmap may hand back the same object, and the resizedBitmap != bm check keeps it from being recycled.

Take a 1280 by 720 preview with a 320 by 180 target. Today the decode yields 1280 by 720, which is 921,600 pixels, before scaling. With the new lines the sample size steps through 2, giving 640 by 360, and then 4, giving 320 by 180. It stops there because halving again would give 160 by 90, below the target. The decode yields 57,600 pixels, sixteen times fewer, and createScaledBitmap has nothing left to shrink. A 500 by 300 source for the same target gets sample size 1, because 250 by 150 would fall short. It decodes exactly as before.

Edge cases follow from the arithmetic. A source smaller than the target always gets 1. A very wide but short source is limited by whichever dimension reaches its target first, since both must stay at or above it. Integer division only ever rounds down, so the loop never overshoots the target.

A test should pin computeSampleSize on the values above: 1280x720 to 320x180 gives 4, 500x300 to 320x180 gives 1, and a zero target gives 1. It should also check a square source against a non-square target. At the loadBitmap level, non-image bytes should leave the thumbnail null without an exception escaping, and a normal image should still end at exactly imageWidth by imageHeight. The header comment now mentions the reduced sample size, since "decodes it" alone would undersell what happens. No public name or signature that UrlClickListener or VideoListAdapter relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Background task that downloads one video thumbnail over HTTP for a VideoListAdapter position,
- * decodes it, scales it to the adapter's thumbnail size and stores it on the VideoItem. Back on
+ * decodes it at the coarsest power-of-two sample size that still covers the adapter's thumbnail
+ * size, scales it to that size and stores it on the VideoItem. Back on
  * the UI thread, it puts the bitmap and play icon into the holder the item was last bound to and
  * makes the picture open the video URL. doInBackground expects a single Integer, the list
  * position.
@@ -23,6 +24,10 @@
 public class ImageLoadTask extends AsyncTask {
 	final VideoListAdapter adapter;
 
+	// Number of decode attempts, each after the first at twice the previous sample size, before an
+	// OutOfMemoryError is passed on.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public ImageLoadTask(VideoListAdapter videoListAdapter) {
 		super();
 		adapter = videoListAdapter;
@@ -42,7 +47,11 @@
 				HttpResponse response = client.execute(httpRequest);
 
 				byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-				Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, adapter.decodeOptions);
+				Bitmap bm = decodeSampledBitmap(bytes);
+				if (bm == null) {
+					Log.e(VideoListAdapter.TAG, "Could not decode thumbnail from " + url);
+					return videoItem;
+				}
 				Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, adapter.imageWidth, adapter.imageHeight, false);
 				// createScaledBitmap may return the source itself when the sizes already match, so
 				// the original is recycled only when it is a separate object.
@@ -54,10 +63,55 @@
 		} catch (Exception e) {
 			Log.e(VideoListAdapter.TAG, "Exception e = " + e);
 		} catch (OutOfMemoryError er) {
+			// Reached only when every sampled decode attempt failed or scaling itself ran out of
+			// memory.
 			Log.d(VideoListAdapter.TAG, "Catch Out Of Memory error");
 			System.gc();
 		}
 		return videoItem;
+	}
+
+	protected Bitmap decodeSampledBitmap(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// A private copy, because the adapter's options are shared by every running task.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		BitmapFactory.Options shared = adapter.decodeOptions;
+		if (shared != null) {
+			options.inPreferredConfig = shared.inPreferredConfig;
+			options.inDither = shared.inDither;
+			options.inPurgeable = shared.inPurgeable;
+			options.inInputShareable = shared.inInputShareable;
+			options.inSampleSize = shared.inSampleSize;
+		}
+		options.inSampleSize = Math.max(options.inSampleSize,
+				computeSampleSize(bounds.outWidth, bounds.outHeight, adapter.imageWidth, adapter.imageHeight));
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError er) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw er;
+				}
+				Log.d(VideoListAdapter.TAG, "Out of memory at sample size " + options.inSampleSize + ", retrying");
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	protected static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	protected void showVideo(VideoItem videoItem) {
